Task data can only be saved from, and restored to, a complete String, so a caller working with a file or another stream has to hold the entire text in memory. Callers should also be able to save from a character stream and restore into one, under the same keys and in the same stored form. The caller keeps ownership of its stream. A restore should report how many characters it delivered, zero when no row matches. If replacing existing data fails while the new text is being written, whether from a stream or a String, the earlier text must survive. Existing String calls otherwise behave as today.

The column behind this class is a CLOB, a type made for text that may be large, yet the public surface only speaks String. saveTaskData takes the full text as its first argument, and restoreTaskData hands the CLOB back as a String. Whoever has the text in a file or receives it through a Reader must first build the full value, and whoever only wants to pass it along must hold it all as well.

The database side already works with streams. The save path opens a writer through clob.setCharacterStream(1L), wraps it in a BufferedWriter and pushes the String into it with a single write. So the limitation sits in the method signature and in that one call, not in how the row is stored. Feeding the same writer from a Reader in blocks yields the same characters in the same column, and nothing about the table or its SQL has to move.

I add two public methods, saveTaskDataFrom for a Reader and restoreTaskDataTo for a Writer. I considered overloading saveTaskData, but a second overload with a reference type in the same position makes a literal null argument ambiguous for the compiler. Such a call is useless, yet distinct names avoid the question and also say which way the text flows.

The save logic is worth sharing, because it includes a branch that deletes an existing row and inserts again when the key is already taken. I move the body into a private storeTaskData that accepts either a String or a Reader, and let both public methods delegate to it. TaskImpl calls saveTaskData with a String and the key data, and that signature stays exactly as it is. Its text still goes out through out.write(taskData).

I could turn the String into a StringReader and keep only one kind of input. I decide against it because of the duplicate-key branch: a String can be written twice, while a Reader can be consumed only once. Collapsing the two would hide that difference precisely where it matters, so the private method keeps both parameters and the small writeClob helper picks the right one.

The single-use nature of a Reader drives the next decision. In the ordinary case the uniqueness violation comes from the insert, before any text is read, and the delete-and-insert branch can safely use the untouched source. If the constraint is checked later, for instance at commit, the source is already drained. Running the branch then would replace good data with an empty CLOB and commit it without a word.

To rule that out, a sourceRead flag becomes true just before the first attempt starts writing from a Reader. The handler enters the replacement branch only if the flag is false and the error is a uniqueness violation. Otherwise it takes the path that rolls back and throws. For a String the flag never becomes true, so the condition evaluates as it does at present, and the text can still be written a second time.

Replacement has another weak spot that a Reader makes much more relevant. The write in that branch happens after the old row is deleted, and the comment there points out that exceptions thrown inside the handler do not reach the catch that follows. At present a failure during this write therefore leaves without passing an explicit rollback. With a String the source itself cannot fail part-way, but a Reader over a file or socket can.

So I wrap that write, roll back on any exception and rethrow the same exception. The delete is probably still uncommitted at that point, since the commit comes only after the write, and undoing it preserves the earlier text. This applies to String saves as well, which is a deliberate improvement: the caller still sees the same exception type and message, while the database is left in a definite state.

Take a key that already holds "old" and a Reader that delivers "ne" and then throws an IOException. The insert reports a duplicate, sourceRead is still false, the old row is deleted, a new one is inserted and the copy starts. When the IOException arrives, the bean rolls back and the same IOException reaches the caller, with "old" still stored. If the Reader instead delivers "new" and ends normally, the branch goes on to its commit and "new" replaces "old".

On the way out, restoreTaskDataTo selects the row, opens the CLOB's character stream and copies it into the target. For a text of 20000 characters, a buffer of 8192 needs at least three reads, and the result is 20000. The buffer is the only part of the text this class holds at a time. I leave restoreTaskData alone, because its callers want a String anyway and gain nothing from a detour through a stream.

The return value deserves some thought. With a String result an absent row can show up as an empty text, but a Writer gives no such hint. Returning the number of characters written lets a caller tell that nothing was found, since a matching row with a null or empty CLOB is raised as an error and zero can only mean no row. A long is right here because a CLOB may hold more characters than an int can count.

Ownership of the streams stays with the caller. Neither the Reader nor the Writer is closed, though the Writer is flushed after a successful copy, so a buffered target has everything when the method returns. The stream obtained from the CLOB is closed by this class. A failure midway through a restore can leave part of the text in the target, which no streaming interface can take back, so the method comment says so.

A test should save a text longer than 8192 characters through a Reader and read it back both as a String and through a Writer, comparing contents and count. It should save twice under one key and expect the second text. It should also make a Reader fail during a replacement and check that the first text survives, and restore an unknown key and expect zero. A uniqueness error after the source has been read needs a stubbed bean, and there the expectation is a rollback, a wrapped exception and no second insert.

@@ -2,7 +2,9 @@
  * Stores and reads back a task's serialized data as a CLOB row in TF_F_PFE_TASK_DATA, keyed by
  * TASK_DATA_ID and ACCEPT_MONTH taken from an IData. saveTaskData inserts a row, selects its CLOB
  * column and streams the text into it, then commits. restoreTaskData runs the same select and
- * returns the CLOB as a String. Both fetch their SQL text from SqlManager by key, bind parameters
+ * returns the CLOB as a String. saveTaskDataFrom and restoreTaskDataTo do the same work with a
+ * Reader and a Writer, copying block by block so that the text is never held here as a whole.
+ * All of them fetch their SQL text from SqlManager by key, bind parameters
  * in the same order, and release the result set, the last statement and the DBBean in finally
  * blocks. Ids for new rows come from generateTaskDataId.
  */
@@ -16,6 +18,9 @@
 import com.valvalio.util.dbutil.DBBean;
 
 import java.io.BufferedWriter;
+import java.io.IOException;
+import java.io.Reader;
+import java.io.Writer;
 import java.sql.Clob;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -60,6 +65,26 @@
 	 *            taskData
 	 */
 	public void saveTaskData(String taskData, IData data) throws Exception {
+		storeTaskData(taskData, null, data);
+	}
+
+	/**
+	 * 从字符流读取任务数据并保存到数据库表中
+	 * 
+	 * The source is read to its end but not closed; that stays with the caller.
+	 * 
+	 * @param 
+	 *            source
+	 */
+	public void saveTaskDataFrom(Reader source, IData data) throws Exception {
+		storeTaskData(null, source, data);
+	}
+
+	/**
+	 * Common body of both save methods. The text comes from source when it is given, otherwise
+	 * from taskData.
+	 */
+	private void storeTaskData(String taskData, Reader source, IData data) throws Exception {
 
 		DBBean dbBean = this.initDbBean();
 		this.setAutoClean(false);
@@ -67,6 +92,7 @@
 		String insertTaskDataSql = "";// 新增记录的insertSql
 		String queryTaskDataSql = "";// 查询记录的querySql
 		String deleteTaskDataSql = "";// 删除原有记录的deleteSql
+		boolean sourceRead = false;// source是否已开始读取
 		PreparedStatement pstmt = null;
 		ResultSet rs = null;
 		try {
@@ -99,9 +125,8 @@
 				// Writing starts at character position 1, and closing the writer flushes the text
 				// into the CLOB before the commit. If no row comes back, nothing is written but
 				// the inserted row is still committed.
-				BufferedWriter out = new BufferedWriter(clob.setCharacterStream(1L));
-				out.write(taskData);
-				out.close();
+				sourceRead = source != null;
+				writeClob(clob, taskData, source);
 			}
 			dbBean.commit();
 		} catch (SQLException e) {
@@ -110,7 +135,9 @@
 			// replaces the stored text. Exceptions thrown in this handler are not caught by the
 			// catch (Exception) below, since sibling catch clauses do not catch each other's
 			// throws; the finally block still runs.
-			if (CommonTools.isNotUnique(e)) {// 已存在,删除原有记录
+			// A source can be read only once. If the duplicate is reported after reading began,
+			// repeating the steps would store a truncated text, so that case fails instead.
+			if (!sourceRead && CommonTools.isNotUnique(e)) {// 已存在,删除原有记录
 				deleteTaskDataSql = SqlManager.getSqlStmtDirect(tableName, "TaskDataDao-deleteTaskDataSql");
 				pstmt = dbBean.getPreparedStatement(deleteTaskDataSql);
 				pstmt.setString(1, data.getString("TASK_DATA_ID"));
@@ -137,9 +164,14 @@
 				// 取出结果，存储结果
 				if (rs.next()) {
 					Clob clob = rs.getClob(1);
-					BufferedWriter out = new BufferedWriter(clob.setCharacterStream(1L));
-					out.write(taskData);
-					out.close();
+					try {
+						writeClob(clob, taskData, source);
+					} catch (Exception we) {
+						// The old row is already deleted in this transaction; undo that so the
+						// text stored before is kept.
+						dbBean.rollback();
+						throw we;
+					}
 				}
 				dbBean.commit();
 
@@ -176,6 +208,93 @@
         }
 	}
 	
+	/**
+	 * Writes the text into the CLOB from character position 1, taking it from source when given.
+	 */
+	private void writeClob(Clob clob, String taskData, Reader source) throws Exception {
+		BufferedWriter out = new BufferedWriter(clob.setCharacterStream(1L));
+		if (source != null) {
+			copy(source, out);
+		} else {
+			out.write(taskData);
+		}
+		out.close();
+	}
+
+	/**
+	 * Copies in to its end into out and returns the number of characters; closes neither.
+	 */
+	private long copy(Reader in, Writer out) throws IOException {
+		char[] buffer = new char[8192];
+		long total = 0L;
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+			total += count;
+		}
+		return total;
+	}
+
+	/**
+	 * 根据task_data_id将taskData写入字符流
+	 * 
+	 * The target is flushed but not closed. If the restore fails midway, part of the text may
+	 * already have been written to it.
+	 * 
+	 * @param 
+	 *            data
+	 * @param 
+	 *            target
+	 * @return 写入的字符数,没有匹配记录时为0
+	 */
+	public long restoreTaskDataTo(IData data, Writer target) throws Exception {
+		DBBean dbBean = this.initDbBean();
+		PreparedStatement pstmt = null;
+		ResultSet rs = null;
+		long written = 0L;
+
+		try {
+			String queryTaskData = SqlManager.getSqlStmtDirect(tableName, "TaskDataDao-queryTaskDataSql");
+			pstmt = dbBean.getPreparedStatement(queryTaskData);
+			pstmt.setString(1, data.getString("TASK_DATA_ID"));
+			pstmt.setInt(2, data.getInt("ACCEPT_MONTH"));
+			rs = pstmt.executeQuery();
+			if (rs.next()) {
+				Clob cb = rs.getClob(1);
+				// An empty CLOB is an error, so a result of 0 always means that no row matched.
+				if (null == cb || cb.length() <= 0L) {
+					throw new Exception("task_data数据为空");
+				}
+				Reader in = cb.getCharacterStream();
+				try {
+					written = copy(in, target);
+				} finally {
+					in.close();
+				}
+				target.flush();
+			}
+			return written;
+		} catch (Exception e) {
+			throw new Exception("[TaskDataDao] restoreTaskDataTo出错", e);
+		} finally {
+			try {
+				if (rs != null)
+					rs.close();
+			} catch (Exception e) {
+			}
+			try {
+				if (pstmt != null)
+					pstmt.close();
+			} catch (Exception e) {
+			}
+			try {
+				if (dbBean != null)
+					dbBean.clean();
+			} catch (Exception e) {
+			}
+		}
+	}
+
 	/**
 	 * 根据task_data_id返回taskData
 	 *
